Filling a room payment object from a booking summary treats the add-ons it already holds unevenly. If the new summary has services, the old add-ons are replaced; if it has none, they silently stay. Someone refilling one object for a changed booking can therefore carry add-ons the guest no longer has, and nobody can ask for new services to join those already chosen. Let the caller choose, when filling the object, between today's behaviour, an exact match with the summary, and adding to what is there. Existing calls must behave as they do now.

setDataFrom copies the scalar fields from a Roomlist and then deals with the add-ons. The add-on part runs only when roomlist.getServicedata() is not empty. In that case it assigns a fresh ArrayList to roomservicelist and puts one ReqAddonMode in it per Servicedata. When the source has no services, nothing happens to roomservicelist at all, and the comment there says so openly.

The result is one method with two different effects on the same field, picked by the data and not by the caller. Every copied scalar field follows the latest summary, while the add-ons follow it only if there is at least one. On a brand new object this makes no difference, because roomservicelist starts as null. It matters as soon as an object is filled a second time, since the stay details then describe one state of the booking and the add-ons may describe another.

Take an object first filled from a summary with two services, then from a summary of the same room with none. Under the present lines the second call leaves the two old add-ons in roomservicelist. With the new REPLACE choice the second call sets the field to null. With the default choice, KEEP_IF_NONE, the two entries stay, exactly as today.

The opposite need is also unmet. Suppose the object holds add-ons A and B and the next summary carries one service, C. Today the list becomes just C. With APPEND it becomes A, B, C, with the existing entries first and the new ones after them in the source's order. Without that choice a caller has to save the old list, call setDataFrom, and then merge by hand, and must remember that either list may be null.

I could simply change setDataFrom so that an empty source always clears the add-ons. That would be smaller, but the present behaviour is written down in the comments, and some caller may set add-ons through setRoomservicelist first and rely on them surviving. What I know of the program is that the booking cache creates a new RoomListPay, calls setDataFrom with the room and then sets its own discount code. That path would be safe either way, but I prefer not to alter a documented result for everyone, so the one-argument method stays and passes KEEP_IF_NONE.

A boolean parameter would cover replacing but not appending, and two booleans would allow a combination with no meaning. A small nested enum, AddonUpdate, names the three outcomes and reads clearly at the call site. I keep it as a parameter and not as state on the object: this class looks like something that is probably turned into a request body, and an extra field could end up in what is sent. An argument leaves the set of fields as it is.

For REPLACE with no services I choose null over an empty list. Null is what a new object holds after being filled from a summary without services, so a refilled object and a new one end up with the same add-on value. Code reading the field already has to handle null, as its comment says. That comment currently states that the field stays null until something fills it, which remains true, but it should also mention that it can now go back to null.

Appending needs care because setRoomservicelist stores the caller's list by reference. Adding straight into roomservicelist would write into a list that belongs to someone else, and it would fail outright if that list were unmodifiable. So APPEND starts a new ArrayList, copies the current entries when there are any, adds the converted services and only then assigns the field. If the source has no services, APPEND has nothing to add and leaves the same list reference in place. I also note on setRoomservicelist that the given list is never written to, and that the object moves to a list of its own once services are stored.

APPEND does not look for duplicates. Filling twice from the same summary with one service gives two add-ons, and the comment on the constant should say so. What makes two services equal is a question for ReqAddonMode or Servicedata, and guessing it here could drop an add-on the guest really wants twice. A null choice passed to the longer method matches neither special case and so acts like KEEP_IF_NONE, which is harmless enough to leave alone.

Tests should fill an object that already has add-ons from a source with services and from one without, for each of the three choices, and compare the resulting list and its order. One case should confirm that the one-argument call still keeps old add-ons when the source has none. Another should hand over a list through setRoomservicelist, append to it, and check that the handed-over list is unchanged. The last one worth pinning is APPEND on an object whose roomservicelist is still null, which should give just the new add-ons.

@@ -2,7 +2,8 @@
  * Gathers the fields needed to pay for one room booking. setDataFrom copies the stay, guest, rate
  * and code fields from a Roomlist summary and turns each of its Servicedata entries into a
  * ReqAddonMode add-on. Special requests and the booking flow are not touched by setDataFrom, so
- * they keep whatever was set on this object through their own setters.
+ * they keep whatever was set on this object through their own setters. A caller that refills an
+ * object can choose through AddonUpdate what happens to the add-ons it already holds.
  */
 package com.selvero.millenniumhotels.mode.hotel.pay;
 
@@ -14,6 +15,26 @@
 import java.util.List;
 
 public class RoomListPay {
+
+    /**
+     * What setDataFrom does with the add-ons already held by this object.
+     */
+    public enum AddonUpdate {
+        /**
+         * Services in the source replace the held add-ons; a source without services leaves them
+         * as they are.
+         */
+        KEEP_IF_NONE,
+        /**
+         * The add-ons always match the source, so a source without services sets the list to null.
+         */
+        REPLACE,
+        /**
+         * Services in the source are placed after the held add-ons. Duplicates are not looked for,
+         * so appending the same source twice gives its add-ons twice.
+         */
+        APPEND
+    }
 
     private String hotelcode;
     private String hotelid;
@@ -37,7 +58,8 @@
     private String bookingflow = "Rooms";
     /**
      * Stays null until setDataFrom finds at least one service entry or setRoomservicelist is
-     * called, so code that reads it must handle null as well as a list.
+     * called, and goes back to null when AddonUpdate.REPLACE meets a source without services, so
+     * code that reads it must handle null as well as a list.
      */
     private List<ReqAddonMode> roomservicelist;
 
@@ -135,9 +157,18 @@
 
     /**
      * Overwrites fourteen scalar fields from roomlist, with roomlist.getId() going into bookingid;
-     * nothing is validated, so a null string in the source is copied as null.
+     * nothing is validated, so a null string in the source is copied as null. Add-ons are handled
+     * as AddonUpdate.KEEP_IF_NONE describes.
      */
     public void setDataFrom(Roomlist roomlist) {
+        setDataFrom(roomlist, AddonUpdate.KEEP_IF_NONE);
+    }
+
+    /**
+     * Copies the same scalar fields as setDataFrom(Roomlist), while addonUpdate decides what
+     * becomes of the add-ons this object already holds.
+     */
+    public void setDataFrom(Roomlist roomlist, AddonUpdate addonUpdate) {
         setBookingid(roomlist.getId());
         setHotelid(roomlist.getHotelid());
         setHotelcode(roomlist.getHotelcode());
@@ -153,19 +184,22 @@
         setDiscountcode(roomlist.getDiscountcode());
         setIslowestrate(roomlist.getIslowestrate());
 
-        // When the source has no services, the add-on list is left as it was, either null or a
-        // list from an earlier call, rather than cleared; for example, a second call with no
-        // services keeps the add-ons from the first call.
         if (!roomlist.getServicedata().isEmpty()) {
-            // A fresh list replaces any earlier one, so services from a previous call are never
-            // appended to. One ReqAddonMode is built per Servicedata in the source's iteration
-            // order, so three services give three add-ons.
-            roomservicelist = new ArrayList<>();
+            // Always a fresh list, even for APPEND, because the current one may belong to the
+            // caller of setRoomservicelist. One ReqAddonMode is built per Servicedata in the
+            // source's iteration order, so three services give three add-ons.
+            List<ReqAddonMode> addons = new ArrayList<>();
+            if (addonUpdate == AddonUpdate.APPEND && roomservicelist != null) {
+                addons.addAll(roomservicelist);
+            }
             for (Servicedata info : roomlist.getServicedata()) {
-
-                roomservicelist.add(new ReqAddonMode(info));
+                addons.add(new ReqAddonMode(info));
             }
-
+            roomservicelist = addons;
+        } else if (addonUpdate == AddonUpdate.REPLACE) {
+            // Null rather than an empty list, as on a new object filled from the same source.
+            // The other choices leave the list as it was.
+            roomservicelist = null;
         }
     }
 
@@ -203,7 +237,8 @@
 
     /**
      * Stores the given list reference as it is, so later changes the caller makes to that list
-     * also show up here.
+     * also show up here. setDataFrom never writes to that list; once it has services to store, this
+     * object switches to a list of its own.
      */
     public void setRoomservicelist(List<ReqAddonMode> roomservicelist) {
         this.roomservicelist = roomservicelist;
